Every time the notifications screen opens, comes back to the foreground or is pulled to refresh, the list is cleared before the request goes out. For the whole round trip the screen shows the large "no messages" exclamation icon, as if the gym had sent nothing. Only then does the real list replace it. That is misleading, and on slow connections it lasts a while. The empty state should appear only once a load has finished and there really is nothing to show, or the load could not be made. While messages are loading it should stay hidden.

Right now `asyncGetMessages(true)` runs from `onResume` and from the swipe refresh listener. It begins by calling `setListAdapter(null)` and resetting `page` to 0. The `android.R.id.empty` TextView found in `onCreateView` is probably the list's empty view, wired up by the list fragment base class. So the ListView treats the null adapter as empty: it hides itself and makes the exclamation icon visible. The request is still in flight at that point. When the response arrives and a new `NotificationMessageArrayAdapter` is set, the list reappears. The icon therefore flashes on every load, and it stays up for as long as the network takes.

The cause is that the list has no idea a load is in progress. It only sees an empty adapter. The modal progress dialog or the swipe spinner shows that something is happening, but the "nothing here" icon behind them contradicts that.

I see two ways to fix this. One is to stop clearing the adapter on a reset and swap the data only when the response arrives. That changes the paging contract described in the javadoc, because the first response builds a new adapter and later pages append to it. It would also not help on a resume, because `onPause` has already cleared the rows itself. The other way is to suppress the empty view only while a fresh load is pending and give it back when the load settles. I prefer the second. It leaves the adapter and paging logic untouched and only concerns the visual state this task is about.

To suppress it I detach the empty view from the ListView with `setEmptyView(null)` and set the view to `GONE` myself. The detach matters because the ListView re-evaluates its empty status whenever the adapter changes. If the empty view stayed attached, the `setListAdapter(null)` that follows would simply make it visible again. With no empty view attached, an empty list keeps the ListView visible and blank, and the spinner or dialog explains that blank. To restore it I call `setEmptyView(emptyView)` again. That makes the ListView recompute its state right away: with messages the icon stays gone and the list shows, and with none the icon appears.

I need references to both views, so the local `emptyView` in `onCreateView` becomes a field and `setupListView` keeps its ListView in a field. The restore has to run on every path that ends a load. In the success callback it runs after the adapter has been set or appended to. The error callback needs it too: the list is empty after a failed fresh load, and the icon is the right thing to leave behind the error dialog. The branch with no GCM registration id needs it as well, because no request is sent there and the old behaviour of showing the empty state must not be lost. Suppression happens only when `resetList` is true. A next-page load keeps the current list and must not touch the empty view. A restore after a page load is harmless, since the adapter is non-empty and nothing visible changes. Both helpers do nothing if either view is missing.

For example, suppose a resume and the server answers with total 0 and no messages. Today the icon is visible from the moment `setListAdapter(null)` runs until well after the response. Afterwards the screen stays blank under the dialog and the icon appears only once the empty adapter is set and the empty view is reattached. Now suppose a pull to refresh on a screen with 20 messages and a response of 20 messages. Today the rows vanish and the icon shows until the response lands. Afterwards the rows vanish to a blank list under the spinner and then return, and the icon never appears.

`onPause` still clears the adapter while the empty view is attached, so a paused screen may hold the empty state. The next `onResume` goes through the reset path and suppresses it again before anything is drawn. A cancelled request never calls back, which is fine because the following resume starts its own cycle. The javadoc on `asyncGetMessages` needs a sentence about the empty view, since it describes what a reset does.

A test should pin down the following. The empty view is `GONE` immediately after `asyncGetMessages(true)` even though the adapter is null. It becomes visible after an empty response, after an error, and in the no-registration branch. It stays hidden after a response that contains messages. A page load with `resetList` false never hides it.

@@ -41,6 +41,12 @@
      */
     private int totalItems = 0;
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * The "no messages" view. It is detached from the list while a fresh load runs so the empty
+     * state only appears once a load has settled, not while the request is still in flight.
+     */
+    private TextView emptyView;
+    private ListView messageListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         }
         setupListView(v);
 
-        TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
+        emptyView = (TextView) v.findViewById(android.R.id.empty);
         IconDrawable emptyIcon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_exclamation_circle)
                 .colorRes(R.color.menuPrimaryText)
                 .sizeDp(150);
@@ -120,6 +126,7 @@
         });
 
         ListView listView = (ListView)v.findViewById(android.R.id.list);
+        messageListView = listView;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View footerView = inflater.inflate(R.layout.listview_footer_loading, listView, false);
@@ -164,10 +171,12 @@
 
     /**
      * resetList drops the adapter and restarts at page 0. The first response then builds a new
-     * adapter, and later pages are appended to it.
+     * adapter, and later pages are appended to it. A reset also hides the empty view until the
+     * load settles, so the "no messages" state isn't shown while messages are still loading.
      */
     protected void asyncGetMessages(boolean resetList) {
         if (resetList) {
+            suppressEmptyView();
             setListAdapter(null);
             page = 0;
         }
@@ -203,6 +212,7 @@
                         ((NotificationMessageArrayAdapter)getListAdapter()).addAll(response.getMessages());
                     }
 
+                    restoreEmptyView();
                     getDialogHelper().hideModalProgressDialog();
 
                     // Refreshes the menu tabs and indicator after the bubble is cleared. The cast
@@ -220,6 +230,7 @@
                     loadingMore = false;
                     getDialogHelper().hideModalProgressDialog();
                     getDialogHelper().showErrorDialog(error);
+                    restoreEmptyView();
 
                     refreshLayout.setRefreshing(false);
                 }
@@ -232,6 +243,27 @@
             getDialogHelper().hideModalProgressDialog();
             refreshLayout.setRefreshing(false);
             loadingMore = false;
+            restoreEmptyView();
+        }
+    }
+
+    /**
+     * Detaches and hides the empty view so an empty adapter during a load shows a blank list
+     * under the progress indicators instead of the "no messages" state.
+     */
+    private void suppressEmptyView() {
+        if (messageListView != null && emptyView != null) {
+            messageListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reattaches the empty view. The list then shows it only if there really are no messages.
+     */
+    private void restoreEmptyView() {
+        if (messageListView != null && emptyView != null) {
+            messageListView.setEmptyView(emptyView);
         }
     }
 }
